The order-type names, the service menu names and both sets of order-status labels exist only as literal Chinese text, although the app offers English as a language. Code that takes its text from these tables shows Chinese to an English user.

Make it possible to ask for any of these labels in a given language, passing the language either as its short symbol or as the quoted tag we already translate. English should get English text; every other language should get today's Chinese text. Keys without a label should still give null, and existing tables must keep their contents and order.

The need comes from a mismatch inside this one object. It knows two languages: languageSymbolMap translates the quoted en_US tag to EN, and the comment in the languageList block says the list holds CN then EN. The label tables know only one. ordersTypeNameMap gives "售后服务" for R.string.售后服务, moreServiceNameMap gives "清除缓存" for R.string.清除缓存, and neither lookup has any way to take the language into account.

The status labels have the same limit twice over. For code 2000, orderStatusMap holds "售后完成" and orderStatusMap4 holds "售后处理完成". These are deliberately different wordings for the same code, so each table needs its own English text. One shared English status table would erase a distinction that the Chinese side makes.

The most obvious alternative is to use string resources instead of literals. The object already has resource-valued status tables, and the comment on orderStatusMap5 describes how it differs from orderStatusMap3. That route suits a screen that has a Context with the right locale applied. The literal tables answer without a Context, and they are probably used where none is handy. I want a language-aware lookup with that same property, so I keep literals and add English ones next to the Chinese ones.

Another option is to swap the contents of the existing tables when the language changes. I reject it because the tables are shared, mutable state. A caller that compares a label with a Chinese literal, or sends one elsewhere, would start to misbehave after a language switch. Whether any such caller exists still has to be checked, but with separate tables the question does not matter. The Chinese tables stay exactly as they are, and code moves to the new lookups when it wants them.

So each of the four label tables gets an English counterpart, filled in its own init block in the same ArrayMap style: ordersTypeNameEnMap, moreServiceNameEnMap, orderStatusEnMap and orderStatusEnMap4. Each pair gets one public function, for example getOrderStatusLabel, which takes the key and the language and returns a nullable String. The functions are getOrdersTypeLabel, getMoreServiceLabel, getOrderStatusLabel and getOrderStatusLabel4, so each name points back to its table.

The language argument needs some care, because a language has two spellings here. The symbol is EN, while the tag is en_US with literal double quotes as part of the string. A caller may hold either one, so isEnglish first looks the argument up in languageSymbolMap and, if there is no entry, uses the argument itself. It then compares the result with "EN". The quoted tag becomes EN through the map, and a plain EN passes through unchanged.

An unquoted en_US matches neither spelling, so it counts as not English and gets Chinese text. I could strip quotes or accept prefixes such as en, but then this object would have two different ideas of what a valid tag is. The present table matches only the quoted form, and I would rather follow that rule and state it in the comment than widen it quietly. The same path means an empty or unknown language gets the Chinese label, which is the text users have today.

The choice between two tables is the same for all four pairs, so it belongs in one private function, labelFor. For English it reads the English table and falls back to the Chinese label if the key is missing there. For anything else it reads only the Chinese table. The fallback matters because the tables are mutable, and someone could add a status to the Chinese table and forget the English one. A Chinese label is a better result in that case than an empty field.

Take status code 2000 with the quoted en_US tag. Today the only literal answers are orderStatusMap[2000], which is "售后完成", and orderStatusMap4[2000], which is "售后处理完成", and the tag plays no part in either. With the new functions, isEnglish turns the tag into EN, getOrderStatusLabel returns "After-sales completed" and getOrderStatusLabel4 returns "After-sales processing completed". With "CN" as the language, the two functions return the same Chinese strings as the direct lookups.

The second example is R.string.全部订单, the first entry of ordersTypeList. The comment there already says that it has no entry in ordersTypeNameMap and that a name lookup returns null. With "EN", getOrdersTypeLabel finds nothing in ordersTypeNameEnMap, falls back to ordersTypeNameMap, finds nothing there either and returns null. With "CN" the answer is also null. I considered giving that item an English name, but then the same item would have a name in one language and none in the other, which is a stranger result than a consistent null.

That comment does need to change, because it lists the tables that lack the item and there is now one more of them. The note at the top of the file also deserves a short paragraph on the label pairs and on how a language is chosen. Without it, a reader who finds orderStatusMap first has no hint that an English lookup exists.

Initialization order is not a concern for the functions. They only read the tables when called, and no init block calls them, so every table is already filled by the time outside code gets in. I place isEnglish and labelFor right after languageSymbolMap because that is the table they depend on, and each English table sits directly after its Chinese partner so that the two are easy to maintain together.

Existing callers keep what they have. The personal centre screen passes the result of ordersTypeList.indexOf as an index, so the order of that list has to hold, and I touch only the comment above its entries. The best-seller adapter reads hotSaleRankMap with a non-null assertion, and that table has nothing to do with labels.

A test should first pin that each English table has exactly the same key set as its Chinese partner, because the fallback would otherwise hide a forgotten translation. It should then check one key per function with "EN", with the quoted en_US tag and with "CN", and confirm that the first two agree. An unquoted en_US should give the Chinese label, and R.string.全部订单 should give null in both languages. Finally, code 2000 should give different English texts from getOrderStatusLabel and getOrderStatusLabel4, so that nobody merges the two tables later by mistake.

@@ -5,6 +5,10 @@
  * caller can read it. Some tables are inverses of each other: orderStatusMap2 maps a string
  * resource to a status code, and orderStatusMap3 maps the code back. All maps are ArrayMap, so a
  * key with no entry returns null instead of throwing.
+ *
+ * Four tables hold literal Chinese labels: ordersTypeNameMap, moreServiceNameMap, orderStatusMap
+ * and orderStatusMap4. Each is followed by an English table with the same keys and by a function
+ * that picks the label from one of the two according to the language it is given.
  */
 package com.drarovo.gmproject.util
 
@@ -22,6 +26,33 @@
     init {
         languageSymbolMap["\"zh_CN\""] = "CN"
         languageSymbolMap["\"en_US\""] = "EN"
+    }
+
+    /**
+     * Accepts both spellings of a language: the symbol (EN) and the quoted tag that
+     * languageSymbolMap translates to it. Anything else, such as en_US without its quotes, does
+     * not count as English.
+     */
+    private fun isEnglish(language: String): Boolean {
+        val symbol = languageSymbolMap[language] ?: language
+        return symbol == "EN"
+    }
+
+    /**
+     * Returns the label of key in the given language. English falls back to the Chinese label when
+     * only the Chinese table has the key, and every other language reads the Chinese table. A key
+     * that neither table holds returns null.
+     */
+    private fun labelFor(
+        key: Int,
+        language: String,
+        chineseLabels: Map<Int, String>,
+        englishLabels: Map<Int, String>
+    ): String? {
+        if (isEnglish(language)) {
+            return englishLabels[key] ?: chineseLabels[key]
+        }
+        return chineseLabels[key]
     }
 
     lateinit var languageList: MutableList<String>
@@ -59,8 +90,8 @@
 
     init {
         // The first entry, R.string.全部订单, has a code in orderStatusMap2 (0) but no entry in
-        // ordersTypeImgMap or ordersTypeNameMap, so icon and name lookups for that item return
-        // null.
+        // ordersTypeImgMap, ordersTypeNameMap or ordersTypeNameEnMap, so icon and name lookups for
+        // that item return null in either language.
         ordersTypeList = object : ArrayList<Int>() {
             init {
                 add(R.string.全部订单)
@@ -95,6 +126,26 @@
         ordersTypeNameMap[R.string.售后服务] = "售后服务"
     }
 
+    lateinit var ordersTypeNameEnMap: MutableMap<Int, String>
+
+    init {
+        // Same keys as ordersTypeNameMap, so R.string.全部订单 has no name here either.
+        ordersTypeNameEnMap = ArrayMap()
+        ordersTypeNameEnMap[R.string.待付款] = "Awaiting payment"
+        ordersTypeNameEnMap[R.string.待发货] = "Awaiting shipment"
+        ordersTypeNameEnMap[R.string.待收货] = "Awaiting receipt"
+        ordersTypeNameEnMap[R.string.已收货] = "Received"
+        ordersTypeNameEnMap[R.string.售后服务] = "After-sales service"
+    }
+
+    /**
+     * Name of an order type in the given language, or null for a resource without a name, such as
+     * R.string.全部订单.
+     */
+    fun getOrdersTypeLabel(orderType: Int, language: String): String? {
+        return labelFor(orderType, language, ordersTypeNameMap, ordersTypeNameEnMap)
+    }
+
     lateinit var moreServiceList: ArrayList<Int>
 
     init {
@@ -130,6 +181,24 @@
         moreServiceNameMap[R.string.清除缓存] = "清除缓存"
     }
 
+    lateinit var moreServiceNameEnMap: MutableMap<Int, String>
+
+    init {
+        // Same keys as moreServiceNameMap.
+        moreServiceNameEnMap = ArrayMap()
+        moreServiceNameEnMap[R.string.微信认证] = "WeChat verification"
+        moreServiceNameEnMap[R.string.客户服务] = "Customer service"
+        moreServiceNameEnMap[R.string.关于我们] = "About us"
+        moreServiceNameEnMap[R.string.清除缓存] = "Clear cache"
+    }
+
+    /**
+     * Name of a service menu item in the given language, or null for a resource without a name.
+     */
+    fun getMoreServiceLabel(service: Int, language: String): String? {
+        return labelFor(service, language, moreServiceNameMap, moreServiceNameEnMap)
+    }
+
     // 订单状态
     lateinit var orderStatusMap: MutableMap<Int, String>
 
@@ -143,6 +212,26 @@
         orderStatusMap[99] = "已收货"
         orderStatusMap[1000] = "售后服务"
         orderStatusMap[2000] = "售后完成"
+    }
+
+    lateinit var orderStatusEnMap: MutableMap<Int, String>
+
+    init {
+        // Same status codes as orderStatusMap.
+        orderStatusEnMap = ArrayMap()
+        orderStatusEnMap[1] = "Awaiting payment"
+        orderStatusEnMap[10] = "Awaiting shipment"
+        orderStatusEnMap[13] = "Awaiting receipt"
+        orderStatusEnMap[99] = "Received"
+        orderStatusEnMap[1000] = "After-sales service"
+        orderStatusEnMap[2000] = "After-sales completed"
+    }
+
+    /**
+     * Label of a status code in the given language, or null for a code without a label.
+     */
+    fun getOrderStatusLabel(status: Int, language: String): String? {
+        return labelFor(status, language, orderStatusMap, orderStatusEnMap)
     }
 
     lateinit var orderStatusMap2: MutableMap<Int, Int>
@@ -186,6 +275,27 @@
         orderStatusMap4[99] = "已收货"
         orderStatusMap4[1000] = "售后处理中"
         orderStatusMap4[2000] = "售后处理完成"
+    }
+
+    lateinit var orderStatusEnMap4: MutableMap<Int, String>
+
+    init {
+        // Same status codes as orderStatusMap4. As in the Chinese tables, 1000 and 2000 are worded
+        // differently from orderStatusEnMap.
+        orderStatusEnMap4 = ArrayMap()
+        orderStatusEnMap4[1] = "Awaiting payment"
+        orderStatusEnMap4[10] = "Awaiting shipment"
+        orderStatusEnMap4[13] = "Awaiting receipt"
+        orderStatusEnMap4[99] = "Received"
+        orderStatusEnMap4[1000] = "After-sales processing"
+        orderStatusEnMap4[2000] = "After-sales processing completed"
+    }
+
+    /**
+     * Like getOrderStatusLabel, but with the wording of orderStatusMap4 for 1000 and 2000.
+     */
+    fun getOrderStatusLabel4(status: Int, language: String): String? {
+        return labelFor(status, language, orderStatusMap4, orderStatusEnMap4)
     }
 
     lateinit var orderStatusMap5: MutableMap<Int, Int>
